This test class changes state that it never puts back. Its setup points the current surf set at the vendor stub's PAC script, and test 3 switches the program offline. Cleanup only stops the stub, so a failure part way through can leave the program offline with a PAC address nobody answers. Nothing checks that the check pages find the server again after it comes back. The redirect cases only compare the Location value and never confirm the answer is a redirect. The class should restore what it changes, cover the stub coming back, and assert the redirect status.

The class drives the proxy through a shared `Running` program and a `VendorStub` that stands in for the vendor server. The `@BeforeAll` starts the stub and then `Running`. It then writes `VendorStub.pacUrl()` into `Settings.current.proxySettings.pacUrl` and sets `useScript` to true. The `@AfterAll` does one thing: it calls `VendorStub.stop()`. The surf set keeps the stub's script address, and `useScript` stays true. The online mode is whatever the last test left, and that depends on which test got how far.

The ordering comment in the header explains why this matters. Test 3 stops the stub and then calls `/?isOnline=no`. Test 4 starts with `/?isOnline=no` and ends its loop with `yes`, so a full green run ends online. Now suppose a `contentType` assertion in test 4 fails before the loop. The program stays offline. `Running` probably serves more than this class, since it is started here through a static `start` and read through a static `port`. Any class that runs later would then meet an offline program whose surf set points at a script nobody serves. The cleanup should not depend on the tests passing.

So the first part of the work is to record the surf set's `pacUrl` and `useScript` before setup overwrites them. The `@AfterAll` then restores both. It also asks for `/?isOnline=yes` and stops the stub inside a try/finally, so the settings come back even if the online request throws. I store the previous values in two static fields beside `SITE`. Keeping the whole `ProxySettings` object would not help, because setup changes that same object in place rather than replacing it. I assume `pacUrl` is a `String`, since it holds what `VendorStub.pacUrl()` returns and is named as an address. That type still has to be confirmed when it compiles.

I could instead reset `useScript` to false and leave `pacUrl` alone. That would assume the default is false, and the class has no grounds for that assumption. Saving and restoring the exact values is the only choice that is right whatever earlier classes did.

The second part covers the stub coming back. Test 3 checks the server variant, then the variants without the server, then offline. It never checks the return path. A program that records "server gone" and never checks again would pass every current test. I want a fifth test, run after test 4 has left the program online. It starts the stub again, points the surf set at it, and expects the same server fragments that test 3 saw at the start. Then it switches offline to confirm that the offline entry wins even with the server up, and goes back online.

Restarting raises a port question. The setup comment says `pacUrl` writes `VendorStub.port` into its copy of the script, and that `start` sets the port. A fresh `start` may pick a different port, so the old `pacUrl` value may name a dead port. The new test therefore calls `VendorStub.pacUrl()` again after `start`. To avoid writing the two assignments in two places, I move them into a small static method that setup also uses. The ordering constraint in the setup comment still holds, because setup calls the method after `VendorStub.start()`.

The fifth test repeats four expected fragments from test 3. These are the server list for the check page, the build line, the dial-up list and the offline entry. I move them into named constants so both tests use the same text and cannot drift apart. Test 3 keeps every assertion and every failure message. It just reads the expected text from the constants, and the literals are copied character for character.

The third part sharpens the redirect test. Today `Running.viaProxy(url).location` is compared with the expected target. A 200 reply that happened to carry a Location header would pass, and so would a 404 page that set one. The comment on `home` already calls these the Location headers "of the redirects", so the status should be in the 3xx range. I add a helper next to `home`. It fetches through the proxy, asserts `status >= 300 && status < 400` with the URL and status in the message, and returns the location. The five redirect lines then call it. I do not pin an exact code such as 301 or 302, because the file gives no evidence for either.

Two examples show the difference. First, `SITE + "validator.html"`. Today the test passes if `location` equals the program's `/htmlValidator.html`, whatever the status. With the helper, a 302 with that location passes. A 200 with the same location fails with a message naming the URL and 200. Second, the check page after a restart, under the current lines. No test requests `checkBrowser.htm` after test 3's `VendorStub.stop()` without also going offline, so a program stuck on the "#13" variant goes unnoticed. With the fifth test, that program fails on the `WITH_SERVER` fragment, and the failure message shows the page body.

Edge cases come up in cleanup. `VendorStub.stop()` already runs twice in a passing run today: once in test 3 and once in `@AfterAll`. Calling stop on a stopped stub is therefore already tolerated. After the change, `@AfterAll` usually stops the stub that the fifth test restarted, and that is the normal case. If the fifth test fails after starting the stub, the finally block still stops it and restores the settings. If `/?isOnline=yes` throws because `Running` is broken, the settings are still restored and the exception still reaches JUnit.

The fifth test ends by requesting `/?isOnline=yes` so it leaves the program the way test 4 left it. The `@AfterAll` repeats the request anyway, and the repeat costs nothing. The header comment has to describe the fifth test and the new cleanup. Its claim that the fourth test leaves the program online is still true and stays. The setup comment about starting the stub first also still holds.

The remaining assertions in tests 2 and 4 are untouched. The 502 and its exception text in test 1 also stay exactly as they are. That is not a redirect, so it keeps calling `viaProxy` directly. No check is dropped or loosened. Each redirect gains a status check, and the new test adds the recovery path to what is pinned down.

@@ -4,7 +4,10 @@
  * offline error page with its style and images. The @BeforeAll starts VendorStub before the
  * program, then points the current surf set at a PAC script naming the stub's port. The tests run
  * in @Order sequence because they share state: the third stops the stub and switches the program
- * offline, and the fourth runs after that and leaves it online.
+ * offline, and the fourth runs after that and leaves it online. The fifth starts the stub again
+ * and checks that the connection-check pages find the server once more. The @AfterAll puts the
+ * program online and gives the surf set back the script it had before, so later test classes do
+ * not inherit this one's state.
  */
 package unnamed;
 
@@ -27,6 +30,24 @@
 	 */
 	static final String SITE = "http://www.sitehelper.example/";
 
+	/** What the check page shows with the vendor server reachable. */
+	static final String WITH_SERVER = "<ol><li>#15</li><li>#10</li></ol>#9 www.sitehelper.example ";
+
+	/** The build the vendor server is checked for, as the check page reports it. */
+	static final String CHECKED_BUILD = "checked www.sitehelper.example for 2017/431";
+
+	/** The dial-up check page's list with the vendor server reachable. */
+	static final String DIAL_UP_WITH_SERVER = "<ol start='2'><li>#10</li></ol>#9";
+
+	/** The check page's entry once the program is offline. */
+	static final String OFFLINE = "<li>#14 www.sitehelper.example ";
+
+	/** The surf set's script before this class changed it, given back by the @AfterAll. */
+	static String previousPacUrl;
+
+	/** Whether the surf set used its script before this class changed it. */
+	static boolean previousUseScript;
+
 	@BeforeAll
 	static void start() throws Exception {
 		// VendorStub must start first: pacUrl writes VendorStub.port into its copy of the script,
@@ -34,13 +55,30 @@
 		VendorStub.start();
 		Running.start();
 		ProxySettings set = Settings.current.proxySettings;
+		previousPacUrl = set.pacUrl;
+		previousUseScript = set.useScript;
+		usePac();
+	}
+
+	/** Points the current surf set at the stub's script, written for the port the stub has now. */
+	static void usePac() throws Exception {
+		ProxySettings set = Settings.current.proxySettings;
 		set.pacUrl = VendorStub.pacUrl();
 		set.useScript = true;
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
-		VendorStub.stop();
+		// Running may serve other test classes, so the program goes online again and the surf set
+		// gets back its former script, even when a test stopped halfway.
+		try {
+			Running.get("/?isOnline=yes");
+		} finally {
+			VendorStub.stop();
+			ProxySettings set = Settings.current.proxySettings;
+			set.pacUrl = previousPacUrl;
+			set.useScript = previousUseScript;
+		}
 	}
 
 	/**
@@ -51,16 +89,23 @@
 		return "http://127.0.0.1:" + Running.port + path;
 	}
 
+	/** Requests the address through the proxy, checks that the answer is a redirect and returns its Location. */
+	static String redirect(final String url) throws Exception {
+		Running.Response response = Running.viaProxy(url);
+		assertTrue(response.status >= 300 && response.status < 400, url + " gave " + response.status);
+		return response.location;
+	}
+
 	@Test
 	@Order(1)
 	void redirectsToTheProgramsPages() throws Exception {
 		// The documentation host maps to /documentation with path and query kept, while bookmark
 		// without a slash is redirected on the vendor host itself.
-		assertEquals(home("/documentation/a/b.html?x=1"), Running.viaProxy("http://documentation.sitehelper.example/a/b.html?x=1").location);
-		assertEquals(SITE + "bookmark/", Running.viaProxy(SITE + "bookmark").location);
-		assertEquals(home("/search/"), Running.viaProxy(SITE + "WebAssistant/search").location);
-		assertEquals(home("/history/online/x.txt"), Running.viaProxy(SITE + "WebAssistant/history/online/x.txt").location);
-		assertEquals(home("/htmlValidator.html"), Running.viaProxy(SITE + "validator.html").location);
+		assertEquals(home("/documentation/a/b.html?x=1"), redirect("http://documentation.sitehelper.example/a/b.html?x=1"));
+		assertEquals(SITE + "bookmark/", redirect(SITE + "bookmark"));
+		assertEquals(home("/search/"), redirect(SITE + "WebAssistant/search"));
+		assertEquals(home("/history/online/x.txt"), redirect(SITE + "WebAssistant/history/online/x.txt"));
+		assertEquals(home("/htmlValidator.html"), redirect(SITE + "validator.html"));
 		// A host that cannot be resolved gives 502 with the exception's text as the body.
 		Running.Response unreachable = Running.viaProxy("http://nohost.invalid/x.html");
 		assertEquals(502, unreachable.status);
@@ -84,16 +129,16 @@
 		// With the stub running, the check page reports the server and the build it was checked
 		// for.
 		String check = Running.viaProxy(SITE + "checkBrowser.htm").body;
-		assertTrue(check.contains("<ol><li>#15</li><li>#10</li></ol>#9 www.sitehelper.example "), check);
-		assertTrue(check.contains("checked www.sitehelper.example for 2017/431"), check);
-		assertTrue(Running.viaProxy(SITE + "checkSafariDialUpOnline.htm").body.contains("<ol start='2'><li>#10</li></ol>#9"));
+		assertTrue(check.contains(WITH_SERVER), check);
+		assertTrue(check.contains(CHECKED_BUILD), check);
+		assertTrue(Running.viaProxy(SITE + "checkSafariDialUpOnline.htm").body.contains(DIAL_UP_WITH_SERVER));
 		// From here on the stub is down, so the check pages show the variants without the server;
 		// ?isOnline=no then switches the program offline.
 		VendorStub.stop();
 		assertTrue(Running.viaProxy(SITE + "checkSafariLan.htm").body.contains("<ol><li>#15</li><li>#13 www.sitehelper.example "));
 		assertTrue(Running.viaProxy(SITE + "checkSafariDialUpOffline.htm").body.contains("<ol><li>#15</li></ol>"));
 		Running.get("/?isOnline=no");
-		assertTrue(Running.viaProxy(SITE + "checkBrowser.htm").body.contains("<li>#14 www.sitehelper.example "));
+		assertTrue(Running.viaProxy(SITE + "checkBrowser.htm").body.contains(OFFLINE));
 	}
 
 	@Test
@@ -121,4 +166,24 @@
 			assertEquals(HtmlWriter.getPrintStyle(), print.body);
 		}
 	}
+
+	@Test
+	@Order(5)
+	void connectionCheckFindsTheServerAgainAfterARestart() throws Exception {
+		// The fourth test leaves the program online with the stub down. A fresh stub may listen on
+		// another port, so the surf set is pointed at a new copy of the script.
+		VendorStub.start();
+		usePac();
+		Running.get("/?isOnline=yes");
+		String check = Running.viaProxy(SITE + "checkBrowser.htm").body;
+		assertTrue(check.contains(WITH_SERVER), check);
+		assertTrue(check.contains(CHECKED_BUILD), check);
+		String dialUp = Running.viaProxy(SITE + "checkSafariDialUpOnline.htm").body;
+		assertTrue(dialUp.contains(DIAL_UP_WITH_SERVER), dialUp);
+		// Offline wins over a reachable server; the test ends with the program online again.
+		Running.get("/?isOnline=no");
+		String offline = Running.viaProxy(SITE + "checkBrowser.htm").body;
+		assertTrue(offline.contains(OFFLINE), offline);
+		Running.get("/?isOnline=yes");
+	}
 }
